Each time the assign-trucking page reloads, the default trucking spinner falls back to "Kosong" and the proforma's chosen default company is lost, even when one had already been picked. Reopening the page should show the previous default again and keep applying it.

Today reloadData calls proforma.setTruckCompanyId(null) and then rebuilds the spinner. Entry 0 is "Kosong" and the company names follow. No selection is set, so the spinner opens at position 0. The listener then fires for "Kosong" and writes a fresh TruckingCompany's id to the proforma. Any default company chosen earlier is dropped without notice. This probably happens every time the user goes back and forth between pages, because reloadData runs again each time. The user has to pick the default company again.

I want to read proforma.getTruckCompanyId() before it is cleared and turn it into a spinner position. That position is the index in getTruckingCompanies() plus one, which matches the one-place offset the listener relies on. After the spinner is rebuilt and the preset and manual flags are reset, I call setSelection with that position. The listener then sets the proforma-level id again, in its usual way, and copies it to the containers that are neither preset nor changed by hand. I prefer this to skipping the clear. Apart from the clear in reloadData, the listener stays the only place in this fragment that writes the proforma-level id and spreads it to containers, so the spinner and the data cannot drift apart.

Edge cases: when the id is null or the company list is null, the position stays 0 and nothing changes from today. When the stored id matches no listed company, it also falls back to 0. The comparison uses equals on the stored id, so it works for any object id type. I call setSelection only for positions above 0, so the "Kosong" path stays exactly as it is. Containers that already had a company are marked preset before the restored selection is applied, so the listener cannot overwrite them. A test should check the restored position, the fallback for an unknown id, and that preset containers keep their own ids.

Example: the companies are A (id "T1") and B (id "T2"), and the proforma holds "T2". Today the spinner shows "Kosong" and the proforma id ends up empty. With the change, the position is 2, the spinner shows B, and the listener sets the proforma id back to "T2". If the proforma holds "T9", the spinner shows "Kosong" as it does today.

@@ -139,6 +139,18 @@
         }
         this.trxtype.setText(proforma.getTrxTypeId());
         this.periode.setText(proforma.getPeriode());
+        // Remembers which spinner position matches the proforma-level choice before it is cleared,
+        // so the rebuilt spinner can show it again. Position 0 ("Kosong") is used when there is no
+        // choice or the company is no longer listed.
+        int previousPosition = 0;
+        if (proforma.getTruckCompanyId() != null && proforma.getTruckingCompanies() != null) {
+            for (int i = 0; i < proforma.getTruckingCompanies().size(); i++) {
+                if (proforma.getTruckCompanyId().equals(proforma.getTruckingCompanies().get(i).getTruckCompanyId())) {
+                    previousPosition = i + 1;
+                    break;
+                }
+            }
+        }
         // Clears the proforma-level choice before the spinner is rebuilt; the selection listener
         // sets it again.
         proforma.setTruckCompanyId(null);
@@ -189,6 +201,10 @@
             }
             containerDetail.setChangeManually(false);
         }
+        // Restores the remembered default; the selection listener then applies it to containers
+        // that are neither preset nor changed by hand.
+        if (previousPosition > 0)
+            proformaTruckingIds.setSelection(previousPosition);
         // Hands the refreshed proforma to the adapter before the redraw is posted to the UI
         // thread.
         adapter.setProforma(proforma);
